The code in CommonActivity that exits the app on a home signal is harder to follow than its job requires. The receiver keeps one flag under two names that differ only in case, and exposes it as nullable although it is never null. onPause and onReceive bury simple decisions in nested checks, and the exit call is written out twice. Please simplify this path so that it reads straight through. When the app exits, the log texts and the handling of each broadcast must stay the same. homeFlag stays readable under its name, but its type becomes non-null.

The home handling has two routes to the same end. InnerRecevier latches a flag when a broadcast looks like a home signal, and onPause checks that flag and exits through StartApp. onKeyDown takes the direct route and exits as soon as it sees KEYCODE_HOME or key code 142. Neither route is wrong, but the code around the flag is more complicated than a single boolean deserves.

The root of it is the flag declaration. There is a private var HomeFlag, initialised to false, and a public homeFlag of type Boolean? whose getter returns it. The value can only be true or false, so the question mark describes a state that never occurs. It still costs the reader something, because onPause has to write isHomeSelected == true instead of testing the boolean directly. A single homeFlag with a private setter says the same thing: anyone holding the receiver can read it, and only the receiver can set it. The type is then inferred as Boolean.

That type change is the one thing code outside this class could notice. Kotlin code that reads homeFlag and compares it with true still compiles, since a Boolean can be used wherever a Boolean? is expected. APlayerActivity and MPlayerActivity extend CommonActivity and call super.onPause, and they hand the keys they do not handle to super.onKeyDown, so what they depend on is the behaviour of those methods. I still want to search the rest of the program for direct uses of homeFlag, though there are probably none outside this class.

In onPause, the body sits inside a null check on innerReceiver, and the first use inside it still needs !! because the field is a mutable var. Copying the field into a local with an early return removes both the nesting and the assertion. The return leaves only this base method, after super.onPause() has already run, so a subclass that overrides onPause carries on with its own work as it does today. When innerReceiver is null, nothing is unregistered and nothing exits, exactly as now.

The present comment says the flag is read before unregistering because the receiver is dropped right after. Once a local variable holds the receiver, clearing the field no longer loses the object, so the flag can be read at the point where it is needed. Reading it after unregisterReceiver could only matter if onReceive ran on another thread in between. The receiver is probably registered without a handler of its own, in which case onReceive and onPause both run on the main thread and cannot interleave. The summary at the top of the file describes the old order, so that sentence has to change too.

In onReceive, each branch wraps its work in a guard: a non-null reason in one, a non-empty bundle in the other. Nothing follows the if/else chain, so returning early from a branch is equivalent to skipping the guarded block. I considered turning the chain into a when with one predicate function per action, but that would add two functions for two short checks and split the log calls away from the decisions they describe. Flattening in place is smaller and easier to compare with the old code.

Take a close-dialogs broadcast whose reason is "homekey". Today both nested conditions hold, "recv reason: homekey" and "recv HOME key" are logged, HomeFlag becomes true, and the next onPause exits. With the flat version, reason is non-null, so the method continues, logs the same two messages and sets homeFlag to true, and onPause exits again. With the reason "recentapps", both versions log the action and the reason but not "recv HOME key", and leave the flag as it was. It has to be left alone rather than assigned the result of the comparison, because a later unrelated broadcast must not clear a home signal that has already arrived.

For the panel event, a bundle with panel_id_mask equal to 1 sets the flag in both versions, and a non-empty bundle without that key gives 0 and does not. An empty bundle is skipped before the extras are logged, as before. The !! on intent.extras stays, so an intent with no extras behaves as it does now.

The exit call, with its cast of application to StartApp, appears in both onPause and onKeyDown. A small private function holds the cast and the call once, so the two routes visibly end in the same action. onKeyDown still exits first and then returns super.onKeyDown, and each caller keeps its own log line, because those messages tell the two routes apart.

Tests should pin the latch and the exit. A receiver given "homekey" and then "recentapps" should still report homeFlag as true, while one given only "recentapps" should report false. The panel event deserves the values 1 and 0 as well as an empty bundle. For the activity, pausing with the flag set should call exit once, pausing with it clear should not, and key code 142 should exit without waiting for a pause.

@@ -2,7 +2,7 @@
  * Base activity that exits the whole app when a home signal arrives, and that works around fixed
  * orientations for translucent or floating activities on Android 8.0. While the activity is
  * resumed, an inner receiver listens for system-dialog close broadcasts and a panel event
- * broadcast and latches a flag. onPause reads the flag, unregisters the receiver and calls
+ * broadcast and latches a flag. onPause unregisters the receiver, reads the flag and calls
  * StartApp.exit() if the flag is set. onKeyDown exits on home keys directly. Subclasses also get a
  * non-cancelable progress dialog to show and hide.
  */
@@ -73,55 +73,48 @@
     override fun onPause() {
         Log.i(TAG, "onPause is called.")
         super.onPause()
-        if (innerReceiver != null) {
-            // The flag is read before unregistering because the receiver is dropped right after. A
-            // set flag means a home signal arrived while this activity was in front.
-            val isHomeSelected = innerReceiver!!.homeFlag
-            Log.i(TAG, "unregisterReceiver.")
-            unregisterReceiver(innerReceiver)
-            innerReceiver = null
-            if (isHomeSelected == true) {
-                Log.e(TAG, "onPause and HomeFlag is true")
-                (application as StartApp).exit()
-            }
-        }
-    }
-
-    /**
-     * The receiver only ever sets HomeFlag to true, so a new instance is needed to clear it.
+        val receiver = innerReceiver ?: return
+        Log.i(TAG, "unregisterReceiver.")
+        unregisterReceiver(receiver)
+        innerReceiver = null
+        // A set flag means a home signal arrived while this activity was in front.
+        if (receiver.homeFlag) {
+            Log.e(TAG, "onPause and HomeFlag is true")
+            exitApp()
+        }
+    }
+
+    /**
+     * The receiver only ever sets homeFlag to true, so a new instance is needed to clear it.
      */
     class InnerRecevier : BroadcastReceiver() {
         val SYSTEM_DIALOG_REASON_KEY = "reason"
         val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
         /** 是否要finish相关Activity  */
-        private var HomeFlag = false
-        val homeFlag: Boolean?
-            get() = HomeFlag
+        var homeFlag = false
+            private set
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.e(TAG, "recv action:$action")
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-                val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                if (reason != null) {
-                    Log.e(TAG, "recv reason: $reason")
-                    if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
-                        Log.e(TAG, "recv HOME key")
-                        HomeFlag = true
-                    }
+                val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY) ?: return
+                Log.e(TAG, "recv reason: $reason")
+                if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
+                    Log.e(TAG, "recv HOME key")
+                    homeFlag = true
                 }
             } else if ("com.jamdeo.tv.policy.PANEL_EVENT" == action) {
                 val mBundle = intent.extras!!
-                if (!mBundle.isEmpty) {
-                    Log.e(TAG, "extras: $mBundle")
-                    // Bundle.getInt returns 0 when the key is missing, so only an explicit value
-                    // of 1 sets the flag.
-                    val id = mBundle.getInt("panel_id_mask")
-                    Log.e(TAG, "panel_id_mask: $id")
-                    if (id == 1) {
-                        Log.e(TAG, "recv id 1")
-                        HomeFlag = true
-                    }
+                if (mBundle.isEmpty) return
+                Log.e(TAG, "extras: $mBundle")
+                // Bundle.getInt returns 0 when the key is missing, so only an explicit value
+                // of 1 sets the flag.
+                val id = mBundle.getInt("panel_id_mask")
+                Log.e(TAG, "panel_id_mask: $id")
+                if (id == 1) {
+                    Log.e(TAG, "recv id 1")
+                    homeFlag = true
                 }
             }
         }
@@ -136,9 +129,14 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == 142) {
             Log.e(TAG, "recv KEYCODE_HOME")
-            (application as StartApp).exit()
+            exitApp()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Exits the whole app, not just this activity. */
+    private fun exitApp() {
+        (application as StartApp).exit()
     }
 
     /**
